When cards from a swap are new and the session has no API urls yet, the cards go into the local cache but their binding request is never sent. Every later look at the same cards finds them cached, reports them as already held, and the server never learns of them. Such cards should keep counting as new, in the tip as well, until their request has gone out. It should go out at the next chance: when the tip is built again, or when the user returns to the screen, even if the screen was recreated in between. Swaps with urls available should behave as today.

The weakness sits in how buildSwapMessage decides what is new. It asks one question per card: does CardCache hold an entry for this id that ImageLoader.isValidCard accepts? If not, the id goes into a list local to the call, the card is converted with buildCard, and the result is put in the cache straight away. Only after the loop does the method look at whether it can talk to the server at all.

That check is the null test on AppSession.getInstance().getApiUrls(). When the urls are missing, the block is skipped without a trace: no request, no marker, and the local id list is gone when the method returns. The cache, however, already holds the cards. So being in the cache stands for two different facts, that the phone has the card and that the server has been asked to bind it, and in this case only the first is true.

Take own card id 7, swap way 2, and two received cards, 101 with surname "A" and first name "B", and 102 with "C" and "D", neither cached. The first call runs without urls. Today it caches both, sends nothing and returns the server tip. A second call, now with urls, finds both valid in the cache, collects no ids, posts nothing, and returns "AB，CD，" followed by the cache tip and a newline. The binding is lost, and the text hides it.

With the new lines the first call has the same visible outcome: both cards cached, no request, the server tip. The difference is that 101 and 102 remain in pendingCardIds. The second call sees that they are cached but still pending, takes the new-card branch for both, posts one request 3019 with the ids 101 and 102, owner 7 and way 2, and returns the server tip. A third call then finds them cached and no longer pending, so it names them as cached.

The smallest alternative is to move putCard behind the urls check, so that an unsent card simply is not cached. I decide against it because it takes something away: today the user keeps the received cards locally even when the request cannot be made, and that is worth preserving. It also does nothing by itself to send the request later; it would only wait for another call to buildSwapMessage.

So I keep the cache as it is and record the missing fact separately, as a list of ids in the activity. A plain ArrayList<Long> fits, because CardSwapRequest is already built from exactly that type, and insertion order keeps the ids in the order of the adapter's cards. The lists are short, so contains on them costs nothing that matters, and I guard the add so that a repeated attempt does not put the same id in the request twice.

A pending card needs care in the new-card branch. It now passes through there a second time, and converting and caching it again would overwrite the cached entry with a fresh copy of the swap data. At present a second call leaves a valid cached card alone, and I want that to stay so. The branch therefore calls buildCard and putCard only when the card has no valid cache entry, which is the same test as before, now shared in isCachedCard.

The sending itself moves into sendPendingBinding, because it now has two triggers. It does nothing when no id is pending or when the urls are missing, and otherwise posts what the present block posts: the same id 3019, the url from getCardBinding, the session token, the JSON of the request and vcardId as the extra argument. The list is cleared only after postForResult returns. The request has already been turned into a JSON string by then, so clearing the list cannot empty what is sent.

The second trigger is onResume. Missing urls probably mean that the session is not fully set up yet, and coming back to the screen is a natural moment for that to have changed. On a first opening the pending list is empty, so nothing is posted and the user sees no difference. I prefer this to a timer or a background retry, which would need a lifetime of its own and rules for when to give up.

The activity can also be destroyed and recreated, for instance on rotation. A field alone would then lose the ids while the cards may well still be in the cache, which is the same fault again. So onSaveInstanceState writes the ids as a long array and onCreate reads them back after readIntent. The owner id and the swap way need no saving, because readIntent takes them from the launching intent, and they are in place before onResume can use them.

There are limits I accept. If the user closes the screen for good while ids are pending, they go with it. The alternative would be a store that outlives the activity and keeps owner and swap way for each id, a much bigger step. Likewise, an id stops being pending once its request is posted, not once the server has confirmed it. A request that fails on the way is as lost as it is today, and dealing with that belongs where the response to 3019 is handled.

Whoever calls buildSwapMessage keeps the same package-visible method with the same String result. Other classes in the package, such as SwapResultItemClickListener and ResultCardMapTypeToken, hold a reference typed as MyCardSwapResultActivity, and everything I add besides the lifecycle overrides is private, so they are not affected. Whether the caller closes the screen right after the tip still has to be checked, since the retry on resume only helps while the screen lives.

The tip texts stay as they are. The only change a caller can notice there is which group a cached but unsent card falls into: the server tip instead of a name in the cached line. A call in which one card is truly held and another is pending gives both parts, in the present order. With urls available from the start, every new card goes pending and is sent within the same call, so the request and the tip match today's.

A test should pin the two-call sequence above: urls missing, then present, expecting no post on the first call, one post with both ids on the second, and none on a third. A second case should resume instead of calling again and expect the same single post. A third should save the state, recreate the activity and resume. I would also check that putCard runs once per card across two attempts, and that resuming with nothing pending posts nothing.

@@ -3,9 +3,12 @@
  * runs initViews and then readIntent, which decodes a JSON map of cards from the launching intent
  * into the list adapter; initViews must run first because readIntent writes into the adapter that
  * initViews creates. buildSwapMessage, which is package-visible and not called in this file,
- * splits the adapter's cards into those already valid in CardCache and new ones. It converts each
- * new card with buildCard, caches it, and posts one binding request for all the new card ids. It
- * then returns the tip text, which names the cached cards.
+ * splits the adapter's cards into those already held and new ones. It converts each new card with
+ * buildCard, caches it, and notes its id as pending. sendPendingBinding posts one binding request
+ * for all pending ids. While the session has no API urls the ids stay pending, their cards still
+ * count as new, and sending is tried again on the next buildSwapMessage call and on every resume.
+ * Pending ids are kept in the saved instance state. buildSwapMessage returns the tip text, which
+ * names the cards already held.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -40,6 +43,10 @@
 	private long vcardId;
 	/** 交换方式 */
 	private int swapWay;
+	/** 保存待绑定名片id的状态键 */
+	private static final String STATE_PENDING_CARD_IDS = "STATE_PENDING_CARD_IDS";
+	/** 已缓存但尚未提交绑定请求的名片id */
+	private final ArrayList<Long> pendingCardIds = new ArrayList<Long>();
 	/** 提示语 */
 	private TextView tipView;
 	/** 交换名片列表 */
@@ -108,17 +115,16 @@
 		String tip = "";
 		ArrayList<VcardDetail> list = adapter.getItems();
 		if(ValueUtils.isNotNull(list)) {
-			// Ids of cards not yet cached are gathered so that one request covers all of them.
-			ArrayList<Long> vcardIdList = new ArrayList<Long>();
 			// Both buffers are created lazily, so null later means no card fell into that group,
 			// and that decides which tip lines appear.
 			StringBuffer cache = null;
 			StringBuffer server = null;
 			for(VcardDetail vcard : list) {
-				// A card counts as cached only when CardCache holds an entry for its id that
-				// ImageLoader.isValidCard accepts; any other case, including no entry, takes the
-				// new-card branch.
-				if(ImageLoader.isValidCard(CardCache.getInstance().getCard(Long.valueOf(vcard.getCardId())))) { //已经缓存
+				Long cardId = Long.valueOf(vcard.getCardId());
+				// A card counts as held only when it is validly cached and its binding request has
+				// gone out. A cached card whose id is still pending is treated as new, so that
+				// the request is tried again.
+				if(isCachedCard(cardId) && !pendingCardIds.contains(cardId)) { //已经缓存
 					if(ValueUtils.isNull(cache)) {
 						cache = new StringBuffer();
 					}
@@ -132,28 +138,22 @@
 					// The names collected here never reach the tip text; this buffer only records
 					// that at least one card was new.
 					server.append(vcard.getSurname()).append(vcard.getFirstName()).append("，");
-					vcardIdList.add(Long.valueOf(vcard.getCardId()));
-					UserCard buddy = buildCard(vcard);
-					// The card is cached before the server request is sent, so a later call of
-					// this method treats it as already cached.
-					CardCache.getInstance().putCard(buddy);
+					// An id left over from an earlier attempt is already in the list and must not
+					// appear twice in the request.
+					if(!pendingCardIds.contains(cardId)) {
+						pendingCardIds.add(cardId);
+					}
+					// The card is cached before the server request is sent, so the user keeps it
+					// even when no request can be made. A valid cached copy is not overwritten
+					// on a repeated attempt.
+					if(!isCachedCard(cardId)) {
+						UserCard buddy = buildCard(vcard);
+						CardCache.getInstance().putCard(buddy);
+					}
 				}
 			}
-			// The binding request is posted only when at least one card was new.
-			if(vcardIdList.size() > 0) {
-				CardSwapRequest request = new CardSwapRequest(vcardId, vcardIdList, swapWay);
-				ApiUrls urls = AppSession.getInstance().getApiUrls();
-				// Without API urls in the session, no request is sent, but the new cards stay in
-				// the cache.
-				if(ValueUtils.isNotNull(urls)) {
-					String url = urls.getCardBinding();
-					String json = JsonUtils.toJsonType(request, CardSwapRequest.class);
-					String vcardJson = AppSession.getInstance().getToken();
-					// The session token goes as the third argument; the request is tagged with id
-					// 3019 and carries vcardId as its extra argument.
-					postForResult(3019, ImageLoader.buildRequestUrl(url), vcardJson, json, vcardId);
-				}
-			}
+			// One request covers the new cards of this call and any left over from an earlier one.
+			sendPendingBinding();
 			if(ValueUtils.isNotNull(cache)) {
 				// With two cached cards this gives "AB，CD，" followed by the cache tip string and a
 				// newline.
@@ -165,6 +165,53 @@
 			}
 		}
 		return tip;
+	}
+	
+	/**
+	 * 判断本地是否已缓存有效名片
+	 * @param cardId 名片id
+	 * @return 已缓存且有效时为true
+	 */
+	private boolean isCachedCard(Long cardId) {
+		return ImageLoader.isValidCard(CardCache.getInstance().getCard(cardId));
+	}
+	
+	/**
+	 * 提交所有待绑定的名片id，无法提交时保留到下次
+	 */
+	private void sendPendingBinding() {
+		// Nothing is posted when no card is waiting for its binding request.
+		if(pendingCardIds.size() > 0) {
+			ApiUrls urls = AppSession.getInstance().getApiUrls();
+			// Without API urls in the session, no request is sent and the ids stay pending.
+			if(ValueUtils.isNotNull(urls)) {
+				CardSwapRequest request = new CardSwapRequest(vcardId, pendingCardIds, swapWay);
+				String url = urls.getCardBinding();
+				String json = JsonUtils.toJsonType(request, CardSwapRequest.class);
+				String token = AppSession.getInstance().getToken();
+				// The session token goes as the third argument; the request is tagged with id
+				// 3019 and carries vcardId as its extra argument.
+				postForResult(3019, ImageLoader.buildRequestUrl(url), token, json, vcardId);
+				// The ids are already part of the JSON text, so the list can be emptied here.
+				pendingCardIds.clear();
+			}
+		}
+	}
+	
+	/**
+	 * 恢复尚未提交绑定请求的名片id
+	 * @param savedInstanceState 保存的状态，首次打开时为null
+	 */
+	private void restorePendingCardIds(Bundle savedInstanceState) {
+		if(ValueUtils.isNotNull(savedInstanceState)) {
+			long[] cardIds = savedInstanceState.getLongArray(STATE_PENDING_CARD_IDS);
+			// The array is absent when nothing was pending at the time of saving.
+			if(ValueUtils.isNotNull(cardIds)) {
+				for(long cardId : cardIds) {
+					pendingCardIds.add(Long.valueOf(cardId));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -377,5 +424,26 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		readIntent();
+		restorePendingCardIds(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have received its API urls while the screen was away.
+		sendPendingBinding();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the own card id and the swap way come back with the intent.
+		if(pendingCardIds.size() > 0) {
+			long[] cardIds = new long[pendingCardIds.size()];
+			for(int i = 0; i < cardIds.length; i++) {
+				cardIds[i] = pendingCardIds.get(i).longValue();
+			}
+			outState.putLongArray(STATE_PENDING_CARD_IDS, cardIds);
+		}
 	}
 }
